An automation tool is defined by its message ID, yet the class treats that ID as an opaque string. Validation only rejects null or empty IDs, so values such as " compaq.operation.VSPolling", "compaq..operation" or "compaq.operation." are accepted. They can never match the dotted event IDs that jobs and deployment code compare against.

Validation should reject malformed IDs with the existing invalid-tool error. Callers also need a supported way to match an ID case-insensitively, test whether it falls under a dotted category, and read its category and final name without parsing the string themselves.

Today `MxAutomationTool` holds a single piece of state of its own: `myMessageID`. `setMessageID` stores it unchanged and `getMessageID` returns it. `validate()` first calls `super.validate()` and then checks that the tool type is `TOOL_TYPE`. It then throws `MxInvalidToolException(0)` only when the ID is null or has length zero. Every other string passes, including ones that cannot name a real message.

The IDs this tool is meant to carry are dotted names. The deployment code compares an automation tool's ID against "compaq.operation.VSPolling" with `equalsIgnoreCase`. The automation job puts `getMessageID()` straight into a `GenericEvent`. That gives a leading or trailing blank, a doubled dot or a dangling dot real consequences. The tool saves and validates cleanly, but the event it raises will never match any listener. So the weakness is that `validate()` has no idea what a message ID looks like.

The second gap follows from the first. Because the class exposes only the raw string, every caller that wants to ask something about the ID parses or compares it by hand. Deployment code calls `equalsIgnoreCase` on the result of `getMessageID()`. That would throw if the ID were null, and it quietly relies on case-insensitive matching. Meanwhile `isEquivalent` compares IDs with case-sensitive `equals`. The tool is the natural owner of these questions, so it should answer them.

I want `validate()` to accept a message ID only when it is well formed. That means non-empty, no whitespace or control characters, no leading or trailing separator, and no two separators in a row. I deliberately do not require a dot. A single-segment ID like "Refresh" is a plausible name, and rejecting it would break tools that validate today for no clear gain. The failure keeps the existing exception and code, `MxInvalidToolException(0)`, so anything that catches it behaves as before. Null and empty IDs still fail exactly as they do now, because the new check treats them as malformed.

An alternative would be to make `setMessageID` trim its argument. That would silently change what `getMessageID()` returns and what gets persisted under the "MessageID" attribute. A tool saved with a stray blank would then no longer be equivalent to its reloaded copy. I prefer to leave the setter storing exactly what it is given and let `validate()` refuse bad input. I also leave `isEquivalent` case-sensitive. Equivalence governs caching and identity of stored tools, and two tools differing only in case are still different persisted records.

For the accessor side I add four pieces of public API. `matchesMessageID(String)` is a null-safe, case-insensitive comparison that returns false when either side is null, mirroring what callers already do with `equalsIgnoreCase`. `isInMessageCategory(String)` answers whether the ID lies under a dotted prefix. `getMessageCategory()` returns everything before the last dot, or null when there is no dot or no ID. `getMessageName()` returns the part after the last dot, the whole ID when there is no dot, or null when the ID is null. `getMessageIDSegments()` returns the dot-separated parts in order, or an empty array when no ID is set.

The category test must not be a bare `startsWith`. Otherwise "compaq.oper" would count as a category of "compaq.operation.VSPolling". I compare the prefix case-insensitively with `regionMatches(true, ...)`. I also require the ID to be strictly longer than the category, with a separator at exactly the category's length. The category test also accepts any ancestor, so "compaq" matches as well as "compaq.operation". An empty category, or a category that equals the whole ID, is not a category and yields false.

Splitting is done by a private static helper. It counts separators, allocates one slot more than that, and walks with `indexOf`. I avoid `String.split` because it takes a regular expression, where a literal dot would need escaping, and because it drops trailing empty strings. I would rather report exactly what is stored, even for an ID that would fail validation. For "a." the helper yields "a" and "", and for "a..b" it yields "a", "", "b". A caller inspecting an unvalidated tool therefore sees the empty segments rather than a silently shortened list.

The well-formedness check is another private static helper, so it can be used from `validate()` without depending on instance state. It returns false for null or empty input, and for a separator at the first or last position. Walking the characters, it returns false on `Character.isWhitespace` or `Character.isISOControl`, and on a separator that immediately follows another. The index `i - 1` is read only when the current character is a separator. Since position zero has already been ruled out as a separator, `i - 1` is never negative.

To check with an example: for "compaq.operation.VSPolling", `validate()` passes today and still passes. `getMessageIDSegments()` gives "compaq", "operation", "VSPolling". `getMessageCategory()` gives "compaq.operation" and `getMessageName()` gives "VSPolling". `matchesMessageID("COMPAQ.OPERATION.VSPOLLING")` is true. `isInMessageCategory("compaq.operation")` is true, while `isInMessageCategory("compaq.oper")` is false because the character at index 11 is 'a', not a dot.

A second example is " compaq.operation.VSPolling" with a leading blank. Under the current lines its length is 27, not zero, so `validate()` accepts it. Under the new lines the first character is whitespace, so `validate()` throws `MxInvalidToolException(0)`, the same error an empty ID already produces. "compaq..operation" and "compaq.operation." likewise pass today and fail afterwards.

Beyond the new methods and the stricter validation, a few things have to change alongside. The comment in `validate()` currently says null and "" are rejected. It must now describe the full rule or it becomes false. The class Javadoc and the `setMessageID` Javadoc should state the expected form, so that whoever builds tools knows why validation might refuse one. A private constant holds the separator character so that the helpers and accessors agree on it. `PERSISTENT_ATTRIBUTES`, `CATEGORY_NAME`, `toString`, `clone` and `isEquivalent` stay as they are. The stored format and the string representation are therefore unaffected.

Existing callers are unaffected at compile time. The default constructor that the tool manager uses to prime its cache still sets only the tool type. `getMessageID()` still returns the raw stored value that the automation job hands to `GenericEvent`. The deployment code's `instanceof` check and `equalsIgnoreCase` comparison work unchanged, and could later move to `matchesMessageID`. The only behavioural difference a caller can notice is that `validate()` now rejects malformed IDs it used to accept.

Tests should pin down several cases. `validate()` rejects null, "", " ", " a.b", "a.b ", "a\tb", ".a", "a.", "a..b", and accepts "a" and "compaq.operation.VSPolling". The segment helper should return an empty array for null and keep empty segments for "a..b". `getMessageCategory()` and `getMessageName()` should handle no-dot and null IDs. `matchesMessageID(null)` should be false, both for a set ID and when no ID is set. `isInMessageCategory` should be true for an ancestor prefix, false for a partial segment, false for the whole ID itself, and false for an empty category.

@@ -6,6 +6,13 @@
 
 /**
  * MxAutomationTool is a subclass of MxTool identified by a message ID.
+ * <p>
+ * A message ID is a dot-separated name such as
+ * <code>compaq.operation.VSPolling</code>. It must be non-empty, must not
+ * contain whitespace or control characters, and must not start or end with a
+ * separator or contain two separators in a row. The part before the last
+ * separator is the message category and the part after it is the message
+ * name.
  * 
  */
 public class MxAutomationTool extends MxTool
@@ -22,6 +29,9 @@
     };
 
     private static final String CATEGORY_NAME = "hpmxAutomationTool";
+
+    /** Separator between the segments of a message ID. */
+    private static final char MESSAGE_ID_SEPARATOR = '.';
     
     private String myMessageID;
     
@@ -53,7 +63,9 @@
     }
 
     /**
-     * Sets the message id of the automation tool.
+     * Sets the message id of the automation tool. The value is stored as
+     * given; {@link #validate()} rejects a message id that is not a
+     * well-formed dot-separated name.
      * 
      */
     public void setMessageID(String messageID)
@@ -68,6 +80,49 @@
     public String getMessageID()
     {
         return (myMessageID);
+    }
+
+    /**
+     * Returns the dot-separated segments of the message ID, in order. Empty
+     * segments are kept as empty strings.
+     * 
+     * @return the segments, or an empty array if no message ID is set or it
+     *         is empty.
+     */
+    public String[] getMessageIDSegments()
+    {
+        return (splitMessageID(myMessageID));
+    }
+
+    /**
+     * Returns the category of the message ID, i.e. everything before the last
+     * separator.
+     * 
+     * @return the category, or null if no message ID is set or it contains no
+     *         separator.
+     */
+    public String getMessageCategory()
+    {
+        if (null == myMessageID)
+            return (null);
+        int index = myMessageID.lastIndexOf(MESSAGE_ID_SEPARATOR);
+        if (index < 0)
+            return (null);
+        return (myMessageID.substring(0, index));
+    }
+
+    /**
+     * Returns the name part of the message ID, i.e. everything after the last
+     * separator, or the whole message ID if it contains no separator.
+     * 
+     * @return the name, or null if no message ID is set.
+     */
+    public String getMessageName()
+    {
+        if (null == myMessageID)
+            return (null);
+        int index = myMessageID.lastIndexOf(MESSAGE_ID_SEPARATOR);
+        return (myMessageID.substring(index + 1));
     }
     
     /**
@@ -105,6 +160,43 @@
 
         DEBUG.exit(METHOD_NAME);
         return (results);
+    }
+
+    /**
+     * Returns whether the message ID of this tool equals the given message ID,
+     * ignoring case.
+     * 
+     * @param messageID
+     *            The message ID to compare with.
+     * @return true if both are non-null and equal ignoring case, false
+     *         otherwise.
+     */
+    public boolean matchesMessageID(String messageID)
+    {
+        if (null == myMessageID || null == messageID)
+            return (false);
+        return (myMessageID.equalsIgnoreCase(messageID));
+    }
+
+    /**
+     * Returns whether the message ID of this tool lies within the given
+     * dot-separated category, ignoring case. A category matches only at a
+     * segment boundary, so "a.b" is a category of "a.b.c" but "a.bc" is not
+     * a category of "a.bcd".
+     * 
+     * @param category
+     *            The category to test, without a trailing separator.
+     * @return true if the message ID starts with the category followed by a
+     *         separator, false otherwise.
+     */
+    public boolean isInMessageCategory(String category)
+    {
+        if (null == myMessageID || null == category || 0 == category.length())
+            return (false);
+        int length = category.length();
+        return (myMessageID.length() > length
+            && myMessageID.regionMatches(true, 0, category, 0, length)
+            && MESSAGE_ID_SEPARATOR == myMessageID.charAt(length));
     }
 
     /**
@@ -170,9 +262,10 @@
             throw (e);
         }
 
-        // An automation tool must carry a non-empty message ID; null and "" are both rejected with
-        // the same code as a wrong tool type.
-        if (null == myMessageID || 0 == myMessageID.length())
+        // An automation tool must carry a well-formed message ID: non-empty, free of whitespace and
+        // control characters, and without leading, trailing or doubled separators. Anything else,
+        // including null and "", is rejected with the same code as a wrong tool type.
+        if (!isWellFormedMessageID(myMessageID))
         {
             MxInvalidToolException e = new MxInvalidToolException(0);
             DEBUG.exception(e);
@@ -199,4 +292,55 @@
     {
         return (CATEGORY_NAME);
     }
+
+    /**
+     * Returns whether the given message ID is a well-formed dot-separated
+     * name.
+     */
+    private static boolean isWellFormedMessageID(String messageID)
+    {
+        if (null == messageID || 0 == messageID.length())
+            return (false);
+        if (MESSAGE_ID_SEPARATOR == messageID.charAt(0)
+            || MESSAGE_ID_SEPARATOR == messageID.charAt(messageID.length() - 1))
+            return (false);
+        for (int i = 0; i < messageID.length(); i++)
+        {
+            char c = messageID.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return (false);
+            if (MESSAGE_ID_SEPARATOR == c
+                && MESSAGE_ID_SEPARATOR == messageID.charAt(i - 1))
+                return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * Splits the given message ID at each separator, keeping empty segments.
+     */
+    private static String[] splitMessageID(String messageID)
+    {
+        if (null == messageID || 0 == messageID.length())
+            return (new String[0]);
+
+        int count = 1;
+        for (int i = 0; i < messageID.length(); i++)
+        {
+            if (MESSAGE_ID_SEPARATOR == messageID.charAt(i))
+                count++;
+        }
+
+        String[] segments = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int end = messageID.indexOf(MESSAGE_ID_SEPARATOR, start);
+            if (end < 0)
+                end = messageID.length();
+            segments[i] = messageID.substring(start, end);
+            start = end + 1;
+        }
+        return (segments);
+    }
 }
